The share button on the customer share field is shown and clickable whenever the host passes can_share, even when a share cannot work. For a customer without an id it opens the share screen with no customer id. For a field without a code the result cannot find its way back to the field. If the field was built with a wrapped context rather than the Activity itself, tapping the button crashes. The button should be offered only when sharing can be started and its result returned. It should also work when the Activity is reached through a wrapped context.

Today the click handler builds an intent for ShareManagerActivity from getContext(). It puts in cmId, getCode() and sharedIds, then casts getContext() straight to Activity to call startActivityForResult. The comment above it says the host context must be an Activity. Visibility of the button is decided only by setShareBtnVisible, which maps its boolean to VISIBLE or GONE and knows nothing else about the field.

That gives three ways to offer a button that cannot do its job. First, cmId stays null until setCmId is called, and its field comment says it is then sent as is. A customer that has not been saved yet probably carries no cm_id, so the share screen is opened for no customer at all. Second, the result comes back to the host, which finds this view by tag. setCode keeps the tag equal to the code, so with no code there is nothing to match and the result is lost. Third, the cast to Activity throws a ClassCastException whenever the view was made with a ContextWrapper around the Activity, such as a themed wrapper. CMUtil builds the view from whatever context it was handed, so that is a real possibility and not a theoretical one.

My plan is to decide in one place whether a share can be started. The button is then visible only when the host asked for it and that check passes. The check needs a non-empty cmId, a non-empty getCode(), and an Activity that can be found from the context. To find the Activity, I walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop stops at the first Activity it meets. The base of the chain is normally a plain Context, not a wrapper, so the loop ends.

Because visibility now depends on several inputs, I keep the host's wish in its own boolean, shareBtnRequested. setShareBtnVisible stores the wish and recomputes the button. setCode and setCmId also recompute it. CMUtil calls setCode, then setShareBtnVisible, then setCmId, and each call reapplies the rule, so the final state is right whatever the order. A host that never calls setShareBtnVisible keeps the layout's own visibility as its wish, because I read it into shareBtnRequested in the constructor before applying the rule.

I considered leaving the button visible and only refusing the tap when something is missing. A button that silently does nothing is worse than no button, so hiding it is the better outcome. The click handler still runs the same check and bails out if the check fails. State can change between layout and tap, and the Activity lookup has to happen at click time anyway to get the object to start from. In that case it reapplies the rule so the button disappears.

I also considered falling back to startActivity with FLAG_ACTIVITY_NEW_TASK when no Activity is found. That would open the screen, but the 119 result could never come back to the host, so the field would not update. Without an Activity the button is simply not offered.

Here is an example with the current lines. Say setShareBtnVisible(true) is called and cmId is null. The button is VISIBLE, and a tap sends cmId as null and code as, say, "share_users". After the change, the same calls leave shareBtnRequested true, but canStartShare fails on the empty cmId, so the button is GONE. Calling setCmId("10000001") afterwards makes it VISIBLE.

A second example: the context is a wrapper whose base is the Activity, cmId is "10000001", and code is "share_users". Today the tap throws at the cast. After the change, findActivity returns the base Activity, the button is VISIBLE, and the tap starts ShareManagerActivity from that Activity with the same three extras as before.

Nothing changes in what the share screen receives when a share is possible. The extra names cmId, code and SharedIds stay the same, and so does request code 0. That matters because ShareManagerActivity and the host's result handling rely on them. getValue, getDisplayValue, setValue and setSharedIds are untouched. So the host's tag lookup and its setValue and setSharedIds calls work as before, and the test that reads 李四 and 10000002 still holds.

getCode() is probably a plain String getter in CMCustomView, since setCode takes a String. I still have to check that it tolerates being called from the constructor before any code is set, which should simply yield null. TextUtils.isEmpty treats null and "" alike, so both count as missing. An id made only of spaces would still pass; I leave that as it is, because the server decides what a valid id is.

Several comments become false and need mending. These are the header's description of the share button, the cmId field comment about being sent as is, the note that visibility is controlled by setShareBtnVisible, and the note that the host context must be an Activity. The Chinese class comment still describes the button correctly, so it stays. New imports are ContextWrapper and TextUtils.

A test should pin down the following. The button is GONE when can_share is true but cmId is empty or null. It turns VISIBLE once setCmId gets a non-empty id. It stays GONE when can_share is false even with an id and code. It is GONE for a view built on a non-Activity context such as the application context. With a wrapper around an Activity, a tap starts ShareManagerActivity with the expected extras instead of throwing. It is also worth checking that calling the setters in a different order from CMUtil ends in the same visibility.

@@ -3,14 +3,17 @@
  * their ids. The ids and the names come from separate calls, setSharedIds and setValue, so the
  * host must set both. The share button sends the customer id, the field code and the current ids
  * to ShareManagerActivity. The host matches the result back to this view by tag, which setCode
- * keeps equal to the code.
+ * keeps equal to the code. The button is only shown when the host allows sharing, the customer has
+ * an id, the field has a code and an Activity can be found to receive the result.
  */
 package com.wellavan.lightapp.kehu.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,15 @@
 	 */
 	private String sharedIds = "";
 	/**
-	 * Stays null until setCmId is called, and is then sent as is in the intent.
+	 * Stays null until setCmId is called. The share button is only offered once it holds a
+	 * non-empty id, because the share screen needs an existing customer.
 	 */
 	private String cmId;
+	/**
+	 * Whether the host wants the share button (can_share). The button is shown only when this is
+	 * true and a share can actually be started, see updateShareBtn.
+	 */
+	private boolean shareBtnRequested;
 
 	public CustomerShareView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -46,20 +55,29 @@
 
 		textView = (TextView) findViewById(R.id.custview_id_customershareview_label);
 		valuetextView = (TextView) findViewById(R.id.custview_id_customershareview_inputtext);
-		// The button's visibility is controlled by setShareBtnVisible.
+		// The button's visibility follows setShareBtnVisible and whether a share can be started.
 		shareBtn = findViewById(R.id.custview_id_customershareview_sharebtn);
+		// Until the host says otherwise, the layout's own visibility is what it asks for.
+		shareBtnRequested = shareBtn.getVisibility() == View.VISIBLE;
 		// 打开共享界面，结果 119 由宿主（客户基本信息）按 tag 交回本控件
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host context must be an Activity, because the launch casts it to one.
-				Intent intent = new Intent(getContext(), ShareManagerActivity.class);
+				// The result must come back to an Activity, so it is looked up through any wrapped
+				// contexts; without it, a customer id or a code nothing is started.
+				Activity activity = findActivity();
+				if (activity == null || !canStartShare()) {
+					updateShareBtn();
+					return;
+				}
+				Intent intent = new Intent(activity, ShareManagerActivity.class);
 				intent.putExtra("cmId", cmId);
 				intent.putExtra("code", getCode());
 				intent.putExtra("SharedIds", sharedIds);
-				((Activity) getContext()).startActivityForResult(intent, 0);
+				activity.startActivityForResult(intent, 0);
 			}
 		});
+		updateShareBtn();
 	}
 
 	@Override
@@ -68,14 +86,22 @@
 		// The tag mirrors the code so the host can find this view by field code when the share
 		// result comes back.
 		setTag(code);
+		// Without a code the share result cannot be matched back, so the button depends on it.
+		updateShareBtn();
 	}
 
 	public void setCmId(String cmId) {
 		this.cmId = cmId;
+		updateShareBtn();
 	}
 
+	/**
+	 * Records whether the host allows sharing. The button is still hidden while no share can be
+	 * started, and appears once the customer id and code are set.
+	 */
 	public void setShareBtnVisible(boolean visible) {
-		shareBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		shareBtnRequested = visible;
+		updateShareBtn();
 	}
 
 	public void setSharedIds(String ids) {
@@ -139,4 +165,34 @@
 			textView.setTextColor(Color.rgb(246, 129, 33));
 		}
 	}
+
+	/**
+	 * Shows the share button only when the host asked for it and a share can be started.
+	 */
+	private void updateShareBtn() {
+		shareBtn.setVisibility(shareBtnRequested && canStartShare() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A share needs an existing customer, a code to match the result back by tag, and an Activity
+	 * to receive that result.
+	 */
+	private boolean canStartShare() {
+		return !TextUtils.isEmpty(cmId) && !TextUtils.isEmpty(getCode()) && findActivity() != null;
+	}
+
+	/**
+	 * Finds the Activity behind the view's context, looking through wrapped contexts such as
+	 * themed wrappers. Returns null when there is none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
